The attendance exception tests cover handling one missing sign-in and applying to all exceptions at once, but nothing checks what happens when a teacher opens the "apply to all" confirmation and then backs out. A cancelled confirmation must close and leave every exception in place. If it quietly handled the records, a whole class's attendance would be wrong. Please add that case to the ordered run. It must run before the apply-to-all test so that test still has records. Also make the tests check that the confirmation really is the expected alert dialog before using it.

Today the class holds two ordered tests. Both reach the exception pager through `exceptions()`, which signs in, opens the attendance work item, waits for the adapter to have rows and clicks the statistics button. `MethodSorters.NAME_ASCENDING` orders them by name. `aSupplementedSignInLeavesTheExceptions` runs first and handles one student. `handlingAllExceptionsEmptiesTheClassList` runs second and empties the class list through `all_apply`.

The all-apply path is only tested on its accepting side. The test clicks `all_apply` and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It then presses `BUTTON_POSITIVE` and waits for the adapter count to reach zero. Nothing shows that the confirmation protects anything. If the fragment sent the bulk request on the click itself, or on any dismissal of the dialog, this test would still pass, because accepting is the only branch it exercises. The step is destructive for a whole class, so the declining branch is the one most worth pinning.

There is a second, smaller weakness in the same spot. The cast has no assertion before it, as the existing comment admits. If the latest dialog were something else, the test would fail with a bare `ClassCastException` instead of a message saying that `all_apply` did not ask for confirmation. The supplement test already checks its dialog's type with `assertTrue(... instanceof ...)` before using it, so the all-apply side should do the same.

I want one helper that both all-apply tests use. It clicks `all_apply`, asserts that the latest dialog is an `AlertDialog` and that it is showing, and returns it typed. Then the accepting test and the new cancelling test open the confirmation the same way, with the same checks. Copying the click-and-cast into a third place would let the two drift apart.

For the new case I cancel the returned dialog with `cancel()`. I considered pressing `BUTTON_NEGATIVE` instead. It is the natural mirror of the positive press, but I do not know for certain that the confirmation defines a negative button. `getButton` would then return null and the test would fail for the wrong reason. `Dialog.cancel()` always dismisses and delivers a cancel, which is what backing out amounts to, so it tests the decline without assuming how the dialog is built.

After cancelling, the test idles until the dialog is no longer showing and asserts that. It then compares the adapter count with the count read just before `all_apply` was pressed. For example, suppose the pager holds 4 exceptions after the first test handled one. Under the present lines no test looks at this path at all. Under the new lines, `before` is 4, the confirmation appears and is cancelled, and the count must still be 4. If a cancel wrongly triggered the bulk apply, the reloaded count would drop to 0 and the assertion would report 4 against 0.

Ordering is the main edge case, because all the tests share server data. The new test must run after the supplement test and before the apply-to-all test. If it ran last, the list would already be empty and `before > 0` would fail. If apply-to-all ran after a cancel that had wrongly handled everything, its own `getItemCount() > 0` check would fail. Naming it with a leading `b` places it between `aSupplemented...` and `handling...` under `NAME_ASCENDING`. This ordering also supports the accepting test: it still needs records, and its existing `> 0` check stays in place.

Several comments become false and need mending. The header says "Two ordered tests" and describes "the other". The `@FixMethodOrder` comment says "one record first, then all". The Javadoc on the first test says it runs first because 'a' sorts before 'h', which stays true but should now name the new neighbour. The comment in the accepting test about the cast relying on the latest dialog moves into the helper's Javadoc, because the helper now asserts the type instead of relying on it.

The new assertion needs `assertFalse`, so I import it next to the other static `Assert` imports. No other import changes. `Dialog` and `AlertDialog` are already imported, and the helper uses the same `ShadowDialog` call the file already makes.

One subtlety concerns the lambda passed to `StandInApp.idleUntil`. It captures `confirm`, which is assigned once and never reassigned, so it is effectively final, just like `infos` in the existing waits. Waiting for `!confirm.isShowing()` also lets the main looper run whatever the dismissal might post. So if a cancel did fire a request, its answer probably gets a chance to arrive before the count is compared. That is an inference about how `idleUntil` pumps the looper; the count comparison is still the real check.

The accepting test keeps every check it had: the initial `> 0` wait and assert, the positive press, the wait for zero and the final `assertEquals` against 0. Only the way it obtains the confirmation changes, and that is now stricter.

@@ -1,12 +1,14 @@
 /*
- * Two ordered tests share the signed-in teacher's class data. exceptions opens today's attendance
+ * Three ordered tests share the signed-in teacher's class data. exceptions opens today's attendance
  * from the Work grid, waits for rows and moves to the exception pager. One test supplements a
- * single missing sign-in through the dialog, and the other applies to all exceptions at once. list
+ * single missing sign-in through the dialog, one cancels the apply-to-all confirmation and must
+ * leave every exception in place, and the last applies to all exceptions at once. list
  * measures and lays out the RecyclerView on every call so that row lookups see bound child views.
  */
 package com.pridano.edu.admin.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 /** Job 24: today's class attendance from the Work grid, and handling its exceptions. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // both use the same server data: one record first, then all
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // all use the same server data: one record, a cancelled confirm, then all
 public class FixAttendanceFragmentTest {
 
     /**
@@ -68,7 +70,19 @@
     }
 
     /**
-     * Runs first under NAME_ASCENDING because 'a' sorts before 'h'. It needs more than one
+     * Presses all_apply and returns its confirmation. The latest dialog is checked to be a showing
+     * AlertDialog before the caller decides whether to accept or cancel it.
+     */
+    private static AlertDialog allApplyConfirm(Activity infos) {
+        infos.findViewById(R.id.all_apply).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("all_apply asks for confirmation in an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the confirmation is showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Runs first under NAME_ASCENDING because 'a' sorts before 'b' and 'h'. It needs more than one
      * exception: one to handle and others that must remain.
      */
     @Test
@@ -91,16 +105,34 @@
         assertTrue("the other exceptions stay", list(infos).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Runs second, between 'a' and 'h'. Cancelling the apply-to-all confirmation must close it and
+     * handle nothing, so the last test still finds exceptions to apply to.
+     */
+    @Test
+    public void bCancelledConfirmKeepsTheExceptions() throws Exception {
+        Activity infos = exceptions();
+        StandInApp.idleUntil(() -> list(infos).getAdapter().getItemCount() > 0);
+        int before = list(infos).getAdapter().getItemCount();
+        assertTrue("the exceptions of 一(1)班 are listed", before > 0);
+
+        AlertDialog confirm = allApplyConfirm(infos);
+        confirm.cancel();
+        StandInApp.idleUntil(() -> !confirm.isShowing());
+        assertFalse("the cancelled confirmation is closed", confirm.isShowing());
+        // A cancelled confirmation sends nothing to the server, so the pager keeps every record.
+        assertEquals("a cancelled confirmation handles no exception", before,
+                list(infos).getAdapter().getItemCount());
+    }
+
     @Test
     public void handlingAllExceptionsEmptiesTheClassList() throws Exception {
         Activity infos = exceptions();
         StandInApp.idleUntil(() -> list(infos).getAdapter().getItemCount() > 0);
         assertTrue("the exceptions of 一(1)班 are listed", list(infos).getAdapter().getItemCount() > 0);
 
-        // all_apply asks for confirmation in an AlertDialog; the cast relies on that confirm being
-        // the latest dialog.
-        infos.findViewById(R.id.all_apply).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // all_apply asks for confirmation, which is checked to be a showing AlertDialog and accepted.
+        AlertDialog confirm = allApplyConfirm(infos);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An adapter count of zero means the reloaded list is empty, which shows that the server
         // handled every remaining record.
